The picture captions in the grid always come out in one flat white. When the grid is showing results for something the user typed or picked, nothing marks where that term sits inside each caption, and on small cells the match is easy to miss.

The caption should be able to emphasise every occurrence of a chosen term, ignoring case, in a distinct colour and weight. Changing the term or its colour should update a caption that is already showing. Captions with no term set must look and behave exactly as they do now, including hiding on empty or null text.

Today `setText` wraps a non-empty caption in a `SpannableStringBuilder` and puts one `ForegroundColorSpan(Color.WHITE)` over the whole length with `SPAN_EXCLUSIVE_INCLUSIVE`, then hands it to `mTextView`. Empty or null text only sets `mTextView` to `View.INVISIBLE`. The `TextView` is already white from the constructor, so that span adds nothing visible. The caption still goes through a spannable, though, which is the natural place to mark part of it. The widget has no way to say "this part matters", so a caption like "Cat photo" looks the same whether or not the grid is filtered by "cat".

I want the cell to hold an optional highlight term and colour, and to build the caption from them every time. Building the spannable moves into a private `buildCaption(String)`. It starts exactly as today, with the white span over the full length. If a term is set, it then walks the text and adds a `ForegroundColorSpan` in the highlight colour plus a bold `StyleSpan` over each match. The highlight spans are added after the white one, so they are applied on top of it where they overlap. This needs `android.graphics.Typeface` and `android.text.style.StyleSpan` as new imports.

For matching I use `String.regionMatches(true, start, term, 0, len)` rather than lowercasing both strings and searching with `indexOf`. Lowercasing can change the length of some characters, and then the offsets found in the lowercased copy would no longer line up with the original text the spans are set on. `regionMatches` compares in place, char by char, so `start` and `start + len` are always valid offsets into `Text`. After a match the scan jumps past it, so matches never overlap: "aa" in "aaaa" marks 0–2 and 2–4 and nothing at 1. The loop runs only while `start + len <= Text.length()`, so a term longer than the caption marks nothing and never reads past the end. A null or empty term returns the plain white spannable at once. That also avoids a zero-length term looping forever on `start += 0`.

Take the caption "Cat photo". Today it always gets a single white span over 0–9. With the term "cat" and the default colour `Color.YELLOW`, the new code keeps the white span over 0–9 and adds a yellow span and a bold span over 0–3, because `regionMatches` ignores case. With the term "dog", only the white span is set, the same as today.

A term has to take effect whether it is set before or after the text. So the cell remembers the last caption `setText` accepted in `mText`. `setHighlight` and `setHighlightColor` store their value and call `refreshCaption`, which rebuilds only when `mText` is non-null. I do not call `setText(mText)` from there, because for an empty caption that would set `View.INVISIBLE` again. A caption someone had brought back with `setTextViewVisible(true)` would then vanish just because the highlight changed. An empty or null `setText` clears `mText` to null, so a later highlight change leaves that label alone rather than bringing back an old caption. The rule in the existing comment still holds: only `setTextViewVisible(true)` shows a hidden caption again. The comment stays accurate, and I add a note about remembering the caption.

The grid adapter reuses `convertView` and calls `cell.setText(name)` for each position. The highlight is a property of the cell that survives that reuse, which is what a filtered grid wants, since every cell shares the same term. An adapter that wants the emphasis gone calls `setHighlight(null)`. Because `setText` rebuilds from the stored term each time, a reused cell never keeps spans from an earlier name. Each call creates a fresh `SpannableStringBuilder`.

I considered exposing the whole spannable, or letting callers pass their own `CharSequence`. That would push the span handling and the null and empty rules into every adapter. It would also break the simple `setText(String)` contract the adapter relies on. A term plus a colour covers the filtering use and keeps the interface small. The class header comment lists how callers drive the widget, so it gains a sentence about the highlight.

Nothing changes for current callers. The adapter's `setText(name)` with no term set still produces a spannable whose only span is the white one over the full length, and empty or null names still hide the label. The test harness prints `getTextView().getText()`. That string is identical, since spans do not change the characters.

Tests should pin down a few things. With no term, `getText()` carries exactly one `ForegroundColorSpan` and no `StyleSpan`. With the term "cat" on "Cat photo", a `ForegroundColorSpan` in `Color.YELLOW` and a bold `StyleSpan` sit at 0–3. "aa" on "aaaa" gives two non-overlapping matches. A term longer than the caption adds nothing. Setting the term after `setText` updates the showing caption. Calling `setHighlight` after an empty `setText`, then `setTextViewVisible(true)`, leaves the label visible with its old text untouched. Last, `setHighlightColor` changes the colour of existing matches without a second `setText`.

@@ -2,15 +2,18 @@
  * Stacks a caption over a picture. The FrameLayout holds a center-cropped ImageView that fills the
  * frame and, added after it so it draws on top, a padded white TextView pinned to the bottom
  * center. Callers fill the image through getImageView, set the caption through setText, and show
- * or hide it with setTextViewVisible.
+ * or hide it with setTextViewVisible. A highlight term set through setHighlight is marked,
+ * ignoring case, in every caption in the colour given to setHighlightColor and in bold.
  */
 package com.privoLix.android.baoxiaotupian.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,9 @@
 public class ImageViewTextView extends FrameLayout{
 	private ImageView mImageView;
 	private TextView mTextView;
+	private String mText;
+	private String mHighlight;
+	private int mHighlightColor = Color.YELLOW;
 	
 	public ImageViewTextView(Context context)
 	{
@@ -57,16 +63,63 @@
 		// shows the caption again, not a later non-empty call.
 		if(!"".equals(Text) && Text != null)
 		{
-			SpannableStringBuilder style=new SpannableStringBuilder(Text);
-	        style.setSpan(new ForegroundColorSpan(Color.WHITE),0,Text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-	        mTextView.setText(style);
+			// The accepted caption is remembered so a later highlight change can re-render it.
+			mText = Text;
+	        mTextView.setText(buildCaption(Text));
 		}
 		else
 		{
+			mText = null;
 	        mTextView.setVisibility(View.INVISIBLE);
 		}
 
 	}	
+
+	private CharSequence buildCaption(String Text)
+	{
+		SpannableStringBuilder style=new SpannableStringBuilder(Text);
+		style.setSpan(new ForegroundColorSpan(Color.WHITE),0,Text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		if(mHighlight == null || "".equals(mHighlight))
+			return style;
+		// regionMatches compares in place, so the offsets always fit the original text even where
+		// a case change would alter its length. Matches do not overlap.
+		int len = mHighlight.length();
+		int start = 0;
+		while(start + len <= Text.length())
+		{
+			if(Text.regionMatches(true, start, mHighlight, 0, len))
+			{
+				style.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				style.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return style;
+	}
+
+	public void setHighlight(String highlight)
+	{
+		mHighlight = highlight;
+		refreshCaption();
+	}
+
+	public void setHighlightColor(int color)
+	{
+		mHighlightColor = color;
+		refreshCaption();
+	}
+
+	private void refreshCaption()
+	{
+		// Only a caption that setText accepted is re-rendered; a highlight change never hides or
+		// shows the label on its own.
+		if(mText != null)
+			mTextView.setText(buildCaption(mText));
+	}
 
 	public ImageView getImageView(){
 		return mImageView;
